getTrack reads each track's saved volume with SharedPreferences.getFloat. If the value stored under a track's volume key is not a float (an int or a string, say), getFloat throws ClassCastException. That exception escapes getTrack, so building the track list or opening the video screen fails over a single preference entry. A bad entry should not break a track.

A value of the wrong type should be treated like a missing one: the track gets the default volume and every other field as usual. Stored float volumes, the key format and results for unmatched indices stay exactly as they are.

The second switch in getTrack has twenty cases, one per track index. Each one starts with the same two-line read: `mPrefs.getFloat(Const.PREF_TRACK_VOL + "_" + track.title, Const.PREF_DEF_VOLUME)`. After that read it sets frameId, videoId and videoPivot. The comment above case 0 says what getFloat does. It returns the default when the key is absent and throws ClassCastException if a non-float value is stored under the key. Nothing in getTrack catches that exception, so it propagates to whoever asked for the track.

It matters who asks. The main fragment probably loops over the indices, calls getTrack(i) and adds each result to its track list. The video activity calls getTrack(trackId) while it sets itself up. One wrongly typed entry for one title is enough to abort the whole list or the whole screen. A volume is the least important field of a track, so a crash over it is out of proportion.

How a wrong type could get there is not something this class controls. The key is built from the localized title, so it is a plain string key in a shared preferences file. Any code that writes the same key with putInt, putString or putLong makes every later getTrack for that index throw. The file is also shared with other settings, such as the night-mode flag. The mPrefs comment calls getTrack read-only, so it cannot repair the entry. It can only tolerate it.

My fix is a small private helper that builds the key the same way and calls getFloat. It catches ClassCastException and returns Const.PREF_DEF_VOLUME in that case. I name it rVolume to match rString and rDrawable, the two lookup helpers already in the class. Each case in the second switch then sets `track.volume = rVolume(track.title);` in place of the two-line getFloat call. The key string is unchanged: Const.PREF_TRACK_VOL, an underscore, then the title. Saved volumes keep working and whatever writes them needs no change.

I also thought about moving the volume read out of the switch into one line after it. That would remove twenty copies of the same call, but it changes behaviour for indices outside 0 to 19. Today such an index matches no case, so volume stays 0f. The closing comment in getTrack states exactly that. A read after the switch would run for those indices too, look up the key ending in "_null", and return the default volume. That is a difference callers could see, and the task does not ask for it. Keeping the read inside each case keeps the unmatched-index result at 0f. The switch header comment also stays true: a missing case still leaves volume at 0.

Another option is to avoid the exception entirely. I could fetch mPrefs.getAll(), take the value for the key and check whether it is a Float. That works, but getAll copies the whole preferences map on every call, and getTrack runs once per track while the list is built. Catching the one exception that getFloat documents is cheaper and keeps the normal path identical to today's.

I also considered converting other numeric types, for example taking floatValue from an Integer or Long stored under the key. That would guess at what a foreign value means. An int of 1 could be a full volume or something else entirely. Falling back to the default already used for a missing key is the predictable choice. It also matches what the existing comments promise about the lookup falling back to Const.PREF_DEF_VOLUME.

The catch covers only ClassCastException. Other failures are not touched: a string or drawable that cannot be found, or an animation resource that is not an AnimationDrawable, still surface as before. The fallback returns Const.PREF_DEF_VOLUME, the same constant getFloat already receives as its default, so a missing key and a wrongly typed key give the same volume.

Take index 4, the rain track, with 0.01f stored under its key. Today getFloat returns 0.01f and the track is built with videoId R.raw.video_rain and pivot (0.5, 0). With the helper the same getFloat call runs inside the try, returns 0.01f, and every field comes out the same. The existing test that expects 0.01f within 0.001 for getTrack(4) keeps passing.

Now suppose the same key for index 4 holds the int 1. Today getFloat casts the stored Integer to Float, throws ClassCastException, and getTrack(4) never returns. With the helper, the exception is caught and volume becomes Const.PREF_DEF_VOLUME. frameId is 0, videoId is R.raw.video_rain, videoPivot is (0.5, 0), and the title, image and animation come from the first switch as usual. For an index such as 20 nothing changes. Neither switch matches, rVolume is never called, and volume stays 0f.

One comment has to change. The note above the first read in case 0 says getFloat throws ClassCastException for a non-float value. That is no longer what the track sees, so it should say that rVolume gives the default when the key is absent or holds something other than a float. The new helper's javadoc should say the same. The class header, the mPrefs description and the comment above the second switch stay accurate, because getTrack still only reads, the key is unchanged and the fallback is the same constant.

A test should pin down the new fallback. It would store an int under the volume key for index 4's title, call getTrack(4), and assert that volume equals Const.PREF_DEF_VOLUME and that videoId and videoPivot are still set. A second assertion with a string value would cover the other common wrong type. The existing float case stays as it is. A check that an out-of-range index still gives volume 0f would guard against someone later moving the read out of the cases.

Because the twenty reads sit only a few lines apart, the change to the second switch is one continuous stretch running from the case 0 comment down to case 19's read. The helper goes next to rString and rDrawable at the end of the class. No new import is needed: ClassCastException lives in java.lang, and Const is already used by this file.

@@ -184,10 +184,9 @@
         // index in both switches; one missing here leaves volume at 0 and videoPivot null.
         switch (index) {
             case 0:
-                // getFloat returns Const.PREF_DEF_VOLUME when the key is absent and throws
-                // ClassCastException if a non-float value is stored under it.
-                track.volume = mPrefs.getFloat(Const.PREF_TRACK_VOL + "_"
-                        + track.title, Const.PREF_DEF_VOLUME);
+                // rVolume gives Const.PREF_DEF_VOLUME when the key is absent or when the value
+                // stored under it is not a float, so a wrongly typed entry cannot break the track.
+                track.volume = rVolume(track.title);
                 // frameId stays 0 for every index except 11, 12, 17 and 18; Android never assigns
                 // 0 as a resource id, so 0 marks a track without a frame drawable.
                 track.frameId = 0;
@@ -197,139 +196,120 @@
                 track.videoPivot = new PointF(.5f, .8f);
                 break;
             case 1:
-                track.volume = mPrefs.getFloat(Const.PREF_TRACK_VOL + "_"
-                        + track.title, Const.PREF_DEF_VOLUME);
+                track.volume = rVolume(track.title);
                 track.frameId = 0;
                 track.videoId = R.raw.video_fire;
                 track.videoPivot = new PointF(.5f, .0f);
                 break;
             case 2:
-                track.volume = mPrefs.getFloat(Const.PREF_TRACK_VOL + "_"
-                        + track.title, Const.PREF_DEF_VOLUME);
+                track.volume = rVolume(track.title);
                 track.frameId = 0;
                 track.videoId = R.raw.video_creek;
                 track.videoPivot = new PointF(.5f, .5f);
                 break;
             case 3:
-                track.volume = mPrefs.getFloat(Const.PREF_TRACK_VOL + "_"
-                        + track.title, Const.PREF_DEF_VOLUME);
+                track.volume = rVolume(track.title);
                 track.frameId = 0;
                 track.videoId = R.raw.video_waves;
                 track.videoPivot = new PointF(.5f, .5f);
                 break;
             case 4:
-                track.volume = mPrefs.getFloat(Const.PREF_TRACK_VOL + "_"
-                        + track.title, Const.PREF_DEF_VOLUME);
+                track.volume = rVolume(track.title);
                 track.frameId = 0;
                 track.videoId = R.raw.video_rain;
                 track.videoPivot = new PointF(.5f, 0f);
                 break;
             case 5:
-                track.volume = mPrefs.getFloat(Const.PREF_TRACK_VOL + "_"
-                        + track.title, Const.PREF_DEF_VOLUME);
+                track.volume = rVolume(track.title);
                 track.frameId = 0;
                 track.videoId = R.raw.video_window;
                 track.videoPivot = new PointF(.5f, 0f);
                 break;
             case 6:
-                track.volume = mPrefs.getFloat(Const.PREF_TRACK_VOL + "_"
-                        + track.title, Const.PREF_DEF_VOLUME);
+                track.volume = rVolume(track.title);
                 track.frameId = 0;
                 track.videoId = R.raw.video_wind;
                 track.videoPivot = new PointF(.5f, 1f);
                 break;
             case 7:
-                track.volume = mPrefs.getFloat(Const.PREF_TRACK_VOL + "_"
-                        + track.title, Const.PREF_DEF_VOLUME);
+                track.volume = rVolume(track.title);
                 track.frameId = 0;
                 track.videoId = R.raw.video_fan;
                 track.videoPivot = new PointF(.5f, .5f);
                 break;
             case 8:
-                track.volume = mPrefs.getFloat(Const.PREF_TRACK_VOL + "_"
-                        + track.title, Const.PREF_DEF_VOLUME);
+                track.volume = rVolume(track.title);
                 track.frameId = 0;
                 track.videoId = R.raw.video_heater;
                 // (1, 0) is the only pivot with x at 1.
                 track.videoPivot = new PointF(1f, 0f);
                 break;
             case 9:
-                track.volume = mPrefs.getFloat(Const.PREF_TRACK_VOL + "_"
-                        + track.title, Const.PREF_DEF_VOLUME);
+                track.volume = rVolume(track.title);
                 track.frameId = 0;
                 track.videoId = R.raw.video_hair;
                 track.videoPivot = new PointF(.5f, 0f);
                 break;
             case 10:
-                track.volume = mPrefs.getFloat(Const.PREF_TRACK_VOL + "_"
-                        + track.title, Const.PREF_DEF_VOLUME);
+                track.volume = rVolume(track.title);
                 track.frameId = 0;
                 track.videoId = R.raw.video_train;
                 track.videoPivot = new PointF(.5f, .8f);
                 break;
             case 11:
-                track.volume = mPrefs.getFloat(Const.PREF_TRACK_VOL + "_"
-                        + track.title, Const.PREF_DEF_VOLUME);
+                track.volume = rVolume(track.title);
                 // First of the four indices with a nonzero frameId.
                 track.frameId = R.drawable.video_frame_car;
                 track.videoId = R.raw.video_car;
                 track.videoPivot = new PointF(.5f, .5f);
                 break;
             case 12:
-                track.volume = mPrefs.getFloat(Const.PREF_TRACK_VOL + "_"
-                        + track.title, Const.PREF_DEF_VOLUME);
+                track.volume = rVolume(track.title);
                 track.frameId = R.drawable.video_frame_airplane;
                 track.videoId = R.raw.video_airplane;
                 // (0, 0) is the only pivot with x at 0.
                 track.videoPivot = new PointF(.0f, .0f);
                 break;
             case 13:
-                track.volume = mPrefs.getFloat(Const.PREF_TRACK_VOL + "_"
-                        + track.title, Const.PREF_DEF_VOLUME);
+                track.volume = rVolume(track.title);
                 track.frameId = 0;
                 track.videoId = R.raw.video_boat;
                 track.videoPivot = new PointF(.5f, .8f);
                 break;
             case 14:
-                track.volume = mPrefs.getFloat(Const.PREF_TRACK_VOL + "_"
-                        + track.title, Const.PREF_DEF_VOLUME);
+                track.volume = rVolume(track.title);
                 track.frameId = 0;
                 track.videoId = R.raw.video_cafe;
                 track.videoPivot = new PointF(.5f, 1f);
                 break;
             case 15:
-                track.volume = mPrefs.getFloat(Const.PREF_TRACK_VOL + "_"
-                        + track.title, Const.PREF_DEF_VOLUME);
+                track.volume = rVolume(track.title);
                 track.frameId = 0;
                 track.videoId = R.raw.video_city;
                 track.videoPivot = new PointF(.5f, .5f);
                 break;
             case 16:
-                track.volume = mPrefs.getFloat(Const.PREF_TRACK_VOL + "_"
-                        + track.title, Const.PREF_DEF_VOLUME);
+                track.volume = rVolume(track.title);
                 track.frameId = 0;
                 track.videoId = R.raw.video_om;
                 // (0.5, 0.75) is the only pivot using a y of 0.75.
                 track.videoPivot = new PointF(.5f, .75f);
                 break;
             case 17:
-                track.volume = mPrefs.getFloat(Const.PREF_TRACK_VOL + "_"
-                        + track.title, Const.PREF_DEF_VOLUME);
+                track.volume = rVolume(track.title);
                 // Indices 17 and 18 both pair a frame drawable with a pivot of (0.5, 1).
                 track.frameId = R.drawable.video_frame_zen;
                 track.videoId = R.raw.video_zen;
                 track.videoPivot = new PointF(.5f, 1f);
                 break;
             case 18:
-                track.volume = mPrefs.getFloat(Const.PREF_TRACK_VOL + "_"
-                        + track.title, Const.PREF_DEF_VOLUME);
+                track.volume = rVolume(track.title);
                 track.frameId = R.drawable.video_frame_didge;
                 track.videoId = R.raw.video_didge;
                 track.videoPivot = new PointF(.5f, 1f);
                 break;
             case 19:
-                track.volume = mPrefs.getFloat(Const.PREF_TRACK_VOL + "_"
-                        + track.title, Const.PREF_DEF_VOLUME);
+                track.volume = rVolume(track.title);
                 track.frameId = 0;
                 track.videoId = R.raw.video_taiko;
                 track.videoPivot = new PointF(.5f, .5f);
@@ -356,4 +336,17 @@
     private Drawable rDrawable(int resId) {
         return ContextCompat.getDrawable(mContext, resId);
     }
+
+    /**
+     * Reads the saved volume stored under Const.PREF_TRACK_VOL + "_" + title. A missing key gives
+     * Const.PREF_DEF_VOLUME, and so does a value of any other type than float, which getFloat
+     * would otherwise reject with a ClassCastException. The stored entry is left untouched.
+     */
+    private float rVolume(String title) {
+        try {
+            return mPrefs.getFloat(Const.PREF_TRACK_VOL + "_" + title, Const.PREF_DEF_VOLUME);
+        } catch (ClassCastException e) {
+            return Const.PREF_DEF_VOLUME;
+        }
+    }
 }
